On the screen for assigning a rectifier, rows can only be ticked one at a time or all together. People often hand a whole node to one person, which means tapping each of its rows and risking a missed one. Pressing and holding a row should tick every row with the same node name, or untick them if all are already ticked. Ordinary taps stay as they are.

The list has one gesture on a row today: the tap listener reads `isCheck` at the pressed position, writes back the opposite, redraws and refreshes the count. Nothing there looks at any other row, so picking all the items of one node takes one tap per item. The data for something better is already in hand, since each bean carries `AncestorName`. What is missing is a gesture that works on the rows sharing that name.

A long press suits this because it adds no view to the layout and leaves the tap listener untouched. A button or a node filter would need new resources, and grouping on the server side would need a new request, which is far too much for a selection shortcut. The listener works directly on `mList`, as the tap does, and finishes with the same `notifyDataSetChanged` and `updateCheckedCount` calls, so the boxes and the count follow the flags by the same route. I compare names with `TextUtils.equals`, because a bean may probably arrive without a node name; such rows then count as one group instead of throwing.

The rule for a partly ticked node matters. Flipping each row separately would turn ticked, unticked, unticked into unticked, ticked, ticked, which nobody wants. So I first check whether every row of the node is ticked, and then give them all the same flag. Take four rows with nodes A, A, A, B and flags true, false, false, false. Today a tap on the second row gives true, true, false, false, and one more row's worth of care is left to the user. With the new gesture, holding the second row gives true, true, true, false. Holding any A row again finds all three ticked and returns false, false, false, false. The B row is never touched either way.

The listener has to return true. Without a long-press handler the platform probably treats a hold as an ordinary tap on release, and if I returned false that tap would follow mine and flip the pressed row back. The visible consequence is that a hold no longer acts on a single row, which is what the task asks for. Where one node covers the entire list, the hold amounts to ticking everything, and the count helper sees the same flags it would after tapping each row. I still want to check on a device that the header box behaves there as it does after single taps. The comment at the top names the ways the flags change, so it has to mention the long press too.

A test should load rows from two nodes with one of them partly ticked, hold a row, and assert that the whole node is ticked while the other node is unchanged. A second hold should clear that node only. It should also pin down that a plain tap still changes exactly one row, and that rows with a null node name can be held without a crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the items of one quality record in a checkable list and lets the user assign one
  * rectification person to the ticked items. initData requests the items for the record id taken
- * from the intent, and a response coded 6320 refills mList and redraws the list. Row taps and the
- * header check box change the isCheck flags on that shared mList, and updateCheckedCount keeps the
- * count label in step with them. Either button opens TaskUserSelect for a result, and the returned
+ * from the intent, and a response coded 6320 refills mList and redraws the list. Row taps, long
+ * presses and the header check box change the isCheck flags on that shared mList; a long press does
+ * so for every row of the pressed row's node. updateCheckedCount keeps the count label in step with
+ * them. Either button opens TaskUserSelect for a result, and the returned
  * user id is sent together with the whole list. A response coded 6321 then reloads the items.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -132,6 +134,32 @@
                 updateCheckedCount();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QualityAppointRectifyBean pressed = mList.get(position);
+
+                // A partly ticked node is completed first; only a fully ticked one is cleared.
+                boolean allChecked = true;
+                for (QualityAppointRectifyBean bean : mList) {
+                    if (TextUtils.equals(bean.AncestorName, pressed.AncestorName) && !bean.isCheck) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (QualityAppointRectifyBean bean : mList) {
+                    if (TextUtils.equals(bean.AncestorName, pressed.AncestorName)) {
+                        bean.isCheck = !allChecked;
+                    }
+                }
+
+                mAdapter.notifyDataSetChanged();
+                updateCheckedCount();
+                // Consumes the press, so that no tap follows and flips the pressed row back.
+                return true;
+            }
+        });
     }
 
     /**
